The menu screen tests leave a few things unchecked. Prev is only tried on the first picture and after two Next taps, so a Prev that skipped a picture or jumped back to the start would pass. Reopening the Tutorial is never checked to show the first picture straight away. The mess system screen is only tried with no system saved, so changing an already-saved system is never covered. I want the tests to pin these paths down: Prev stepping back one picture at a time, a fresh start on every reopen, and the warning guarding a system that is already saved.

The tutorial test opens the screen and checks that it starts on `R.drawable.t11`. It taps Next eight times against an inline array of the expected drawables, then leaves with Done. On a third visit it taps Next twice and Prev once and lands on `t2`. Prev is also tapped on the first picture, where it stays put and Done appears. Nothing else about Prev is checked. A Prev that went back two pictures, or one that always went back to `t2`, would still pass, because the only backward step tested goes from the third picture to the second.

The fixed picture order exists only inside that for loop, written in Next order starting from `t2`. A backward walk needs the same order read in reverse. Writing out a second, reversed array would mean two copies of the sequence that could drift apart. I want one static array, `PICTURES`, holding the full order with the first picture `t11` at index 0. The forward loop then runs over indices 1 to the end, and a backward loop counts down over the same array. The existing comment about the fixed order still sits right above the loop and stays true.

The forward loop keeps exactly what it checks today. With `PICTURES` set to t11, t2, t3, t8, t9, t5, t6, t4, t7, the loop from index 1 to 8 compares the same eight drawables in the same order as the old inline list. There are still eight Next taps before Done.

For the backward walk I stop short of the last picture on purpose. The current test shows that after the eighth Next the screen offers Done. Nothing here shows whether Prev is still offered on that last picture, and I don't want the new case to rest on an assumption about that button. So the new test taps Next up to index 7 (length 9 minus 2), which is `t4`. It then taps Prev down from index 6 to 0 and expects t6, t5, t9, t8, t3, t2 and finally t11. With a correct one-step Prev, each tap matches. With a Prev that always jumped to `t2`, the first backward tap would show t2 where t6 is expected and fail at once. Once back on `t11`, one more Prev stays on `t11`, as the existing test already establishes for the first picture, and Done returns to the main screen through `backToMain`.

The reopen behaviour is only checked indirectly today. The fourth visit taps Next once and expects `t2`, and the comment says a reopened tutorial starts over. If the screen remembered the previous index and also moved wrongly, that single check could mislead. A direct `assertEquals(R.drawable.t11, picture(tutorial))` right after each of the three reopenings pins it down cheaply. The first and second reopenings follow a Done from the first picture and a Done from the last, and the last reopening follows a Skip from the second picture. These are exactly the states where a remembered index would show. The comment before the final Next stays accurate as it is.

On the mess system side, the test saves system 0, sees "Not Saved", changes to `radioButton3`, and reads the preference twice through a long `app.getSharedPreferences("Mess Information", Context.MODE_PRIVATE).getInt("MessSystem", 0)` chain. A second test needs the same read at least twice more. So I move it into a small helper `savedSystem()` that returns the stored value with the same file name, key and default of 0. That way the four reads cannot disagree on the key. The helper has to be an instance method, because `app` is used from instance test methods and is probably an instance field of `AppTest`.

The gap here is a mess that already has a system. `mess(1, ...)` probably stores 1 under "MessSystem", since `mess(0, ...)` is described in the existing test as leaving system 0 saved. For that mess the current system screen should not ask the user to choose. So the new test asserts the text contains neither "Not Saved" nor "Deposit System". Deposit is the name the existing test ties to system 3, so it must not show for 1. I avoid asserting the exact name of system 1, because no line here gives it.

The new test then goes through the same Change, Confirm path with `radioButton3`. The warning "Changing mess system may remove your all saved previous data." is the real guard here. Unlike the existing test, the user now has something to lose. I check that No toasts "Good Choice !!" and leaves `savedSystem()` at 1, not 0. The existing test cannot tell "unchanged" from "reset to default", because its value was 0 either way. That is the main reason this case is worth having. Under a MessSystem that wrongly cleared the preference on No, the old test would still pass with 0. The new one would read 0 against an expected 1 and fail.

A second Confirm must show the warning again rather than remembering the earlier refusal, so I assert the dialog text a second time. Then Yes stores 3, toasts "Mess system changed successfully", and the main screen that `follow` picks up shows "Deposit System" on the current system screen. That matches the final steps of the existing test, so the two cases end the same way.

I keep `wifiOnly()` at the start of the new mess system test because the existing one calls it before `mess`. The screen may depend on network state in ways these tests don't control. I also keep the same member names and call order so the setup matches. I don't assert that saved members survive or vanish after Yes. The warning only says data "may" be removed, and nothing here fixes what actually happens.

The changes are therefore these. A shared `PICTURES` array and the `savedSystem()` helper go near the existing static helpers. The forward loop reads from the array. Three reopen assertions are added. A new Prev-retracing tutorial test goes after the first test. The two preference reads in the existing mess system test use the helper. A new test covers replacing an already-saved system, placed before the About and Exit test. The About and Exit test is not touched.

No existing assertion is dropped or loosened. The forward tutorial order, the Skip and Video checks, the "Not Saved" prompt and both toasts are all still asserted exactly as before. Apart from the three added reopen assertions, the only difference for the existing cases is that the expected values now come from the shared array and the shared read.

@@ -21,6 +21,15 @@
 import org.junit.Test;
 
 public class MenuScreensTest extends AppTest {
+
+    // The tutorial's pictures in the order Next shows them, the first picture at index 0.
+    static final int[] PICTURES = {R.drawable.t11, R.drawable.t2, R.drawable.t3, R.drawable.t8, R.drawable.t9,
+            R.drawable.t5, R.drawable.t6, R.drawable.t4, R.drawable.t7};
+
+    int savedSystem() {
+        // The chosen mess system is kept under "MessSystem" in the "Mess Information" preferences.
+        return app.getSharedPreferences("Mess Information", Context.MODE_PRIVATE).getInt("MessSystem", 0);
+    }
 
     static int picture(Tutorial tutorial) {
         // The picture is identified by the drawable resource it was created from, read through
@@ -54,16 +63,18 @@
         backToMain(tutorial);
 
         tutorial = menu(main, R.id.tutorial, Tutorial.class);
+        assertEquals(R.drawable.t11, picture(tutorial));
         // Next steps through eight pictures in this fixed order, not the order of the resource
         // names; after the last one a Done button leaves.
-        for (int p : new int[] {R.drawable.t2, R.drawable.t3, R.drawable.t8, R.drawable.t9, R.drawable.t5, R.drawable.t6, R.drawable.t4, R.drawable.t7}) {
+        for (int p = 1; p < PICTURES.length; p++) {
             click(tutorial, "Next");
-            assertEquals(p, picture(tutorial));
+            assertEquals(PICTURES[p], picture(tutorial));
         }
         click(tutorial, "Done");
         backToMain(tutorial);
 
         tutorial = menu(main, R.id.tutorial, Tutorial.class);
+        assertEquals(R.drawable.t11, picture(tutorial));
         click(tutorial, "Video Tutorial");
         opens(tutorial, "https://www.youtube.com/watch?v=I5sFlj59d5U");
         // Two Next taps then Prev land on the second picture.
@@ -74,9 +85,33 @@
         click(tutorial, "Skip");
         backToMain(tutorial);
         tutorial = menu(main, R.id.tutorial, Tutorial.class);
+        assertEquals(R.drawable.t11, picture(tutorial));
         // A reopened tutorial starts over at the first picture, so one Next shows the second.
         click(tutorial, "Next");
         assertEquals(R.drawable.t2, picture(tutorial));
+    }
+
+    // Next up to the second last picture, then Prev back one picture per tap to the first, where Done leaves
+    @Test
+    public void tutorialPrevRetracesPictures() {
+        mess(1, "Rahim", "Karim");
+        MainActivity main = start(MainActivity.class);
+        Tutorial tutorial = menu(main, R.id.tutorial, Tutorial.class);
+        int last = PICTURES.length - 2;
+        for (int p = 1; p <= last; p++) {
+            click(tutorial, "Next");
+            assertEquals(PICTURES[p], picture(tutorial));
+        }
+        // Prev retraces the same order backwards, one picture per tap, never skipping one.
+        for (int p = last - 1; p >= 0; p--) {
+            click(tutorial, "Prev");
+            assertEquals(PICTURES[p], picture(tutorial));
+        }
+        // Back on the first picture, another Prev stays put and the Done button leaves.
+        click(tutorial, "Prev");
+        assertEquals(R.drawable.t11, picture(tutorial));
+        click(tutorial, "Done");
+        backToMain(tutorial);
     }
 
     // No system saved shows "Not Saved"; Change warns, No keeps it, Yes saves the new system
@@ -96,13 +131,43 @@
         // No keeps the saved value at 0, so cancelling changes no preference.
         press(dialog(), BUTTON_NEGATIVE);
         assertEquals("Good Choice !!", toast());
-        assertEquals(0, app.getSharedPreferences("Mess Information", Context.MODE_PRIVATE).getInt("MessSystem", 0));
+        assertEquals(0, savedSystem());
 
         click(system, "Confirm");
         // Yes stores 3, and the restarted main screen's current system then reads Deposit System.
         press(dialog(), BUTTON_POSITIVE);
         assertEquals("Mess system changed successfully", toast());
-        assertEquals(3, app.getSharedPreferences("Mess Information", Context.MODE_PRIVATE).getInt("MessSystem", 0));
+        assertEquals(3, savedSystem());
+        main = follow(system, MainActivity.class);
+        assertTrue(text(menu(main, R.id.currentmessystem, CurrentMessSystem.class)).contains("Deposit System\n"));
+    }
+
+    // A saved system shows no "Not Saved" prompt; Change warns each time, No keeps the saved one, Yes replaces it
+    @Test
+    public void savedMessSystemReplaced() {
+        wifiOnly();
+        mess(1, "Rahim", "Karim");
+        MainActivity main = start(MainActivity.class);
+        CurrentMessSystem current = menu(main, R.id.currentmessystem, CurrentMessSystem.class);
+        // With system 1 saved, the screen neither asks for a choice nor shows the Deposit System.
+        assertFalse(text(current).contains("Not Saved"));
+        assertFalse(text(current).contains("Deposit System"));
+        click(current, "Change");
+        MessSystem system = follow(current, MessSystem.class);
+        ((RadioGroup) system.findViewById(R.id.rgroup)).check(R.id.radioButton3);
+        click(system, "Confirm");
+        assertTrue(text(dialog()).contains("Changing mess system may remove your all saved previous data."));
+        // No leaves the saved 1 in place rather than resetting it to the default 0.
+        press(dialog(), BUTTON_NEGATIVE);
+        assertEquals("Good Choice !!", toast());
+        assertEquals(1, savedSystem());
+
+        // The warning comes back on the next Confirm, and only Yes replaces 1 with 3.
+        click(system, "Confirm");
+        assertTrue(text(dialog()).contains("Changing mess system may remove your all saved previous data."));
+        press(dialog(), BUTTON_POSITIVE);
+        assertEquals("Mess system changed successfully", toast());
+        assertEquals(3, savedSystem());
         main = follow(system, MainActivity.class);
         assertTrue(text(menu(main, R.id.currentmessystem, CurrentMessSystem.class)).contains("Deposit System\n"));
     }
